A jail built near the top or bottom of a level comes out incomplete without any sign of it. build puts the origin at the stand position's height. When that is close to the level's lowest block, the foundation and the lowest storey, including the solitary cell, are silently not placed, and a prisoner can end up sent to a cell outside the world. Near the top of the level, the battlements and lookout tower are lost in the same way. build should always produce a complete jail that fits within the level's height, and should return the origin it actually used.

Today build takes stand, shifts it by (-12,0,-8) and hands the result straight to buildAt. Every block then goes through box or set, which call setBlock with flag 2 at an offset from that origin. The building reaches from the foundation layer at y offset -10 (the deepslate box at -10..-9) up to the standing lantern on the tower roof at offset 10. Nothing compares that span with the level's height. setBlock outside the build height does nothing and does not complain, so a jail placed too low or too high is simply clipped.

The low case is the serious one. Take an overworld with its bottom at -64 and a stand at y -60, so the origin is also -60. The foundation would sit at -70..-69 and the lowest storey's floor at -68. That storey's open space at -67..-65 and everything else on it, including the solitary cell, lie below the world and are never placed. cellPos for five stars returns offset (12,-7,10), which is y -67, a position that cannot exist. Anything that teleports the prisoner there is pointing outside the world. The high case is milder but just as silent. With a stand at y 315 the roof at offset 4 lands on 319, the top block. The battlements at offset 5 and the whole lookout tower at 5..10 are gone, along with the whole tower ladder.

buildAt is the wrong place to fix this. Its contract, stated in its javadoc, is to return o unchanged, and ArrestManager rebuilds with buildAt(level, nearest.pos) and then calls cellPos on that same stored position. Moving the origin inside buildAt would break that contract and leave the stored origin out of step with the building. build, by contrast, already returns the computed origin, and PoliceManager takes its result. Choosing a fitting origin there keeps every caller consistent, as long as the value returned is the one actually used. Jails that were stored before this change get rebuilt at their old origin exactly as before.

The correction is a clamp on the origin's y only. x and z still come from the (-12,0,-8) shift, so stand stays at the horizontal middle of the footprint. The allowed origins run from the level's lowest y minus the bottom offset up to its highest y minus the top offset. I read those bounds from s.dimensionType(). Its minY() and height() give the level's lowest block and its height, and they are the values the level's own height checks use. An alternative would be to step the origin one block at a time while isOutsideBuildHeight reports a problem. That loop cannot tell "below the bottom" from "above the top" when both ends are outside, and the arithmetic is one line and exact.

To keep the clamp from drifting away from the geometry, I give the two extremes names, BOTTOM_Y = -10 and TOP_Y = 10. The foundation box and the tower-top lantern then use those names instead of bare numbers. Someone who later raises the tower or deepens the foundation then moves the clamp with it. The escape ladder shaft is deliberately left out of that span. It climbs to wherever the terrain surface at x26, z15 is, so it is bounded by the terrain, not by the building. Any part of it beyond the limits is dropped the same way it is today.

With the same overworld the allowed origin range becomes -54 through 309. A stand at y -60 now gives an origin at -54, so the foundation lands on -64..-63, the lowest storey fits, and cellPos(o, 5) is y -61. A stand at y 315 gives an origin at 309, so the tower-top lantern sits at 319 and the roof at 313. A stand anywhere in between is untouched, and so is the value build returns, so ordinary worlds see no difference at all.

One odd case remains: a level shorter than the building's 21 blocks, where the lower bound is above the upper one. I let the lower bound win, since Math.max is applied last. That keeps the foundation, the cells and the first floor inside the level and gives up the top of the tower instead. A jail without a lookout is still usable, and one without cells is not. Throwing there would leave arrests with nowhere to go.

The one change a caller can notice is that build may now return an origin whose y differs from stand's y. That is visible only near the limits. Callers that already treat the return value as the origin keep working. The comment on build has to say this, because it currently describes stand as sitting at first-floor floor height without exception.

A test should build with a stand a few blocks above the level's bottom. It should check that the returned y equals the lowest y plus 10, that the block at offset (0, BOTTOM_Y, 0) is deepslate, and that cellPos(origin, 5) is inside the build height. A matching case near the top should find the tower lantern at the level's highest y.

A third case with a stand in the middle of the level should pin down that the returned origin is exactly stand shifted by (-12,0,-8). That guards the everyday path against any accidental shift.

@@ -6,7 +6,9 @@
  * a ladder shaft up to the terrain, and finally replaces the chests and refills them. Every block
  * goes through box or set, which place blocks relative to the origin with flag 2. The position
  * helpers do only offset math, so they match the building only when given the same origin buildAt
- * used.
+ * used. build moves that origin up or down when needed so the building, from its foundation to the
+ * top of the lookout tower, stays inside the level's build height; buildAt uses whatever origin it
+ * is given.
  */
 package com.eltalor.strictlaws.util;
 
@@ -46,6 +48,15 @@
      */
     private static final int[] CELL_X = {3, 9, 15, 21};
 
+    /**
+     * Lowest and highest y offsets the building itself occupies: the bottom layer of the
+     * foundation and the standing lantern on the lookout tower roof. build keeps both inside the
+     * level's build height. The escape ladder shaft is not included because it follows the
+     * terrain.
+     */
+    private static final int BOTTOM_Y = -10;
+    private static final int TOP_Y = 10;
+
     public static BlockPos cellPos(BlockPos o, int star) {
         // Clamps star to 1..5. For example, star 0 becomes 1 and gives offset (3,-3,10), while
         // star 7 becomes 5 and gives (12,-7,10), inside the solitary cell hollowed out at x10-14,
@@ -72,11 +83,28 @@
         return List.of(o.offset(1, 1, 15), o.offset(2, 1, 15));
     }
 
-    /** stand から(-12,0,-8)ずらした位置を建物の角として建てる。 */
+    /** stand から(-12,0,-8)ずらした位置を建物の角として建てる。高さ制限からはみ出す場合は上下にずらす。 */
     public static BlockPos build(ServerLevel s, BlockPos stand) {
         // Shifting the origin by (-12,0,-8) puts stand at local (12,0,8), the middle of the
-        // 25-by-17 footprint at first-floor floor height. The return value is the computed origin.
-        return buildAt(s, stand.offset(-12, 0, -8));
+        // 25-by-17 footprint at first-floor floor height. When that would put the foundation below
+        // the level's lowest block or the tower above its highest, the origin is moved up or down
+        // just far enough, and stand is then no longer at floor height. The return value is the
+        // origin actually used, which callers must pass to cellPos and the other helpers.
+        BlockPos o = stand.offset(-12, 0, -8);
+        return buildAt(s, o.atY(clampOriginY(s, o.getY())));
+    }
+
+    // 建物全体(BOTTOM_Y..TOP_Y)が高さ制限に収まる原点の高さを返す
+    private static int clampOriginY(ServerLevel s, int y) {
+        // For example, with minY=-64 and height 384 the allowed origins are y -54..309, so an
+        // origin of -60 becomes -54 and one of 315 becomes 309. In a level shorter than the
+        // building low exceeds high and low wins, keeping the foundation and cells inside and
+        // losing the top of the tower instead.
+        int minY = s.dimensionType().minY();
+        int maxY = minY + s.dimensionType().height() - 1;
+        int low = minY - BOTTOM_Y;
+        int high = maxY - TOP_Y;
+        return Math.max(low, Math.min(high, y));
     }
 
     /**
@@ -114,7 +142,7 @@
         BlockState lamp = Blocks.SEA_LANTERN.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
         // 外殻：各階の床と屋根
-        box(s, o, 0, -10, 0, 24, -9, 16, Blocks.DEEPSLATE.defaultBlockState()); // 基礎
+        box(s, o, 0, BOTTOM_Y, 0, 24, BOTTOM_Y + 1, 16, Blocks.DEEPSLATE.defaultBlockState()); // 基礎
         // Floors at y -8, -4 and 0 and the roof at 4 leave three storeys of three open blocks
         // each: -7..-5, -3..-1 and 1..3.
         box(s, o, 0, -8, 0, 24, -8, 16, f);     // 地下二階の床
@@ -306,7 +334,7 @@
         box(s, o, 19, 5, 12, 19, 8, 14, w); box(s, o, 23, 5, 12, 23, 8, 14, w);
         box(s, o, 20, 5, 12, 22, 8, 14, air); set(s, o, 21, 7, 11, bar); set(s, o, 21, 7, 15, bar); set(s, o, 19, 7, 13, bar); set(s, o, 23, 7, 13, bar); // 見張り窓
         // The tower roof at y=9 carries a standing lantern at its centre.
-        box(s, o, 19, 9, 11, 23, 9, 15, tile); set(s, o, 21, 10, 13, Blocks.LANTERN.defaultBlockState());
+        box(s, o, 19, 9, 11, 23, 9, 15, tile); set(s, o, 21, TOP_Y, 13, Blocks.LANTERN.defaultBlockState());
         // 見張り台へのはしご
         BlockState towerLadder = Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST);
         // The ladder is outside the tower's west wall (x=18) and faces west, so it rests on that
